The API test only ever has one player looking at the wall GUI, so it never checks that interactions are kept per player. A text processor could ignore who clicked, or a component changed through one player's interaction could show up on another player's map, and the test would still pass. The test also keeps only the latest interaction, so it can't reach an earlier player's tree. I want a case with two players on the same GUI. It should show that each player gets their own interaction, their own click message and their own picture, and that exit events arrive per player.

The one test in this class runs a single player, A, through the whole plug-in API. Placing the Api layout fires "register #1" and "begin A #1". The text processor rewrites the click message of box. Components found by id in the interaction's tree are changed, and pixels on the frame's map confirm each change. onBegin stores the interaction in the static volatile field interaction, and every later change to an interaction's tree goes through that field, so it always acts on the most recently begun interaction.

That design leaves a real gap. An interaction belongs to one player at one GUI: the begin and exit events carry a player, the text processor receives a player, and awaitPixel and anyPixel take a player name, so the rendering is per player. None of this per-player separation is exercised. If the processor ignored the player, or a component change on one interaction leaked into every viewer's picture, the only test would still pass, because it has only one viewer. A single field also can't hold two players' interactions at once.

The fix is a second test with two players, A and B, looking at the same wall GUI #1. To reach each player's own tree, the listener needs more than the latest interaction. I will add a static ConcurrentHashMap from player name to interaction. onBegin puts into it and onExit removes from it. It is a concurrent map for the same reason the events list is copy-on-write: the listener writes on the server thread while the test thread reads. The existing interaction field stays as it is, because the first test depends on its "most recently begun" meaning, so onBegin keeps setting it.

Removing the entry in onExit means the map shows which players currently have an interaction. That lets the new test wait for B's begin by polling containsKey("B"), and it lets the test check that quitting or walking away really drops the entry. In the first test, A teleports away and back. That is an exit followed by a begin, so the remove comes before the put and the map ends up holding A's new interaction. Nothing the first test reads changes.

With two test methods, the static state becomes a hazard. The events list, the map and the field would otherwise carry over from one server to the next, and any event fired while the first server shuts down could land at the front of the second test's first take(). A @BeforeEach that clears all three keeps each test independent of run order. That needs the BeforeEach import.

The new test writes an Api layout with box (carrying the click message "X|%meta.none%"), the view with v1 and v2, and bg. It leaves out the text component, which only the first test needs. Both players join, and B is teleported to 0, 4, 100 before anything is placed. The first test already relies on that spot ending an interaction with the frame at 0, 6, -20, so B can't begin one early. A then places the GUI, and the test expects exactly "register #1" and "begin A #1" as before. Teleporting B to 0.5, 4, -18, the same spot the first test uses to begin a new interaction, should then yield exactly "begin B #1".

At that point the test asserts that the two map entries are not the same object, and that the interaction field holds B's interaction because B began last. This pins down both the per-player separation and the existing field's meaning, using assertNotSame and assertSame.

The processor now records the player's name together with the text it receives, and it replaces X with that name. This assumes the processor's first parameter is a Player, which is probably so, since the events' getPlayer().getName() is used the same way. Take the stored message "X|%meta.none%". When B clicks, the processor receives it and returns "B|%meta.none%", the placeholder resolves to nothing, and B receives "B|". When A clicks afterwards, A receives "A|". The processed list becomes "B X|%meta.none%" followed by "A X|%meta.none%": one call per click, in click order, each with the right player.

The first test replaced X with a constant, so it could not tell whose click was being processed. Both players are aimed at 32, 64 inside box the same way the first test aims A, and the message counts are taken before the clicks. After A's click, B's messages since its mark are still only "B|". That shows A's click sent nothing to B, and the check comes after A's click, so time has passed rather than being checked the instant after B's own click.

For the pictures, B's view is switched to v2 through B's map entry, and the test waits for B's pixel at 96, 32 to turn blue. After a few ticks, A's region at 64, 0 of size 64 must show no blue, and A's 96, 32 must still be red. Then box is hidden in A's interaction only. A's 32, 64 turns green as bg shows through. B's region at 0, 64 of size 64 must contain no green, since box spans 0..63 across and 0..127 down and still covers bg there for B. Under the present single-viewer test, a change that repainted every viewer would go unnoticed. The new checks fail in exactly that case.

Exits come last. B quits, and the test expects exactly "exit B #1", with B gone from the map and A still in it. The first test already takes events right after quit and command without waiting, so quitting is treated as synchronous here too. A teleports to 0, 4, 100, and the test waits for A's entry to leave the map rather than assuming the teleport is synchronous. Then the console runs "ag delete 1", and the remaining events must be "exit A #1" and "unregister #1", with the map empty.

This also shows that exit events name the right player, which the first test could only show for A. I considered a second wall GUI to exercise ids other than #1. Its placement and range behaviour around a second frame would rest on guesses about how place positions the player, while two players on one frame reuse only positions the existing test already proves. So I keep to one GUI and go deep on per-player isolation.

The header comment says the interaction field is the way to reach the current interaction. It needs a sentence about the map keyed by player name and about the second test, and the field comment about thread safety needs to mention the concurrent map. The new assertions need static imports for assertNotSame, assertSame and assertTrue, and the map needs the Map and ConcurrentHashMap imports. No existing check is dropped or loosened. The first test's assertions and event lists stay exactly as they are.

@@ -4,7 +4,10 @@
  * and take() drains that list for each assertion. A text processor rewrites a component's click
  * message, and components looked up by id in the interaction's tree and in the layout's template
  * tree are changed while pixels on the frame's map show the result. The interaction field always
- * holds the most recently begun interaction, so later changes act on the current one.
+ * holds the most recently begun interaction, so later changes act on the current one. The
+ * interactions map keeps each player's current interaction by name, from begin until exit, so a
+ * second test can change one player's components and check that another player at the same GUI
+ * sees and receives nothing of it.
  */
 package me.lansabex.advancedgui;
 
@@ -22,11 +25,16 @@
 import static me.lansabex.advancedgui.TestSupport.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.lansabex.advancedgui.manager.LayoutManager;
@@ -48,6 +56,7 @@
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -62,10 +71,21 @@
 
     /**
      * Listener callbacks add entries from the server thread while the test thread reads them,
-     * hence a copy-on-write list and a volatile field.
+     * hence a copy-on-write list, a concurrent map and a volatile field.
      */
     static final List<String> events = new CopyOnWriteArrayList<>();
+    static final Map<String, Interaction> interactions = new ConcurrentHashMap<>();
     static volatile Interaction interaction;
+
+    /**
+     * The static state outlives each test's server, so it starts empty for every test.
+     */
+    @BeforeEach
+    void clear() {
+        events.clear();
+        interactions.clear();
+        interaction = null;
+    }
 
     public static class Extension implements LayoutExtension {
         @Override
@@ -96,11 +116,13 @@
         @EventHandler
         public void onBegin(GuiInteractionBeginEvent event) {
             interaction = event.getInteraction();
+            interactions.put(event.getPlayer().getName(), event.getInteraction());
             events.add("begin " + event.getPlayer().getName() + " " + id(event.getGuiInstance()));
         }
 
         @EventHandler
         public void onExit(GuiInteractionExitEvent event) {
+            interactions.remove(event.getPlayer().getName());
             events.add("exit " + event.getPlayer().getName() + " " + id(event.getGuiInstance()));
         }
     }
@@ -199,4 +221,86 @@
             assertEquals(Arrays.asList("exit A #1", "begin A #1", "exit A #1", "unregister #1"), take());
         }
     }
+
+    /**
+     * Two players look at the same wall GUI. Each gets an interaction of its own, so the text
+     * processor sees who clicked, and a component changed in one player's tree leaves the other
+     * player's picture alone.
+     */
+    @Test
+    void eachPlayerHasItsOwnInteraction() throws Exception {
+        try (TestSupport t = new TestSupport(dir)) {
+            t.writeLayout("api", layout("Api", 1, 1, String.join(",",
+                    rect("box", 0, 0, 64, 128, "#FF0000", msg("X|%meta.none%")),
+                    "{\"type\":\"View\",\"id\":\"view\",\"defaultComponent\":" + rect("v1", 64, 0, 64, 64, "#FF0000", null)
+                            + ",\"views\":[" + rect("v2", 64, 0, 64, 64, "#4040FF", null) + "]}",
+                    rect("bg", 0, 0, 128, 128, "#007C00", null))));
+            t.start();
+            t.join("A");
+            t.join("B");
+            // B waits out of range until A has placed the GUI.
+            t.host.teleport("B", 0, 4, 100);
+            t.host.waitTicks(2);
+            AdvancedGUI plugin = AdvancedGUI.getInstance();
+            List<String> processed = new CopyOnWriteArrayList<>();
+            Layout api = LayoutManager.getInstance().getLayout("Api");
+            // The processor puts the clicking player's name in place of X, so X|%meta.none%
+            // reaches A as A| and B as B|.
+            api.registerTextProcessor((player, in, text) -> {
+                processed.add(player.getName() + " " + text);
+                return text.replace("X", player.getName());
+            });
+            onMain(t, () -> t.host.server().getPluginManager().registerEvents(new GuiEvents(), plugin));
+            ItemFrame frame = t.host.hangFrames(0, 6, -20, BlockFace.SOUTH, 1, 1).get(0);
+            place(t, "A", 0, 6, -20, "Api");
+            assertEquals(Arrays.asList("register #1", "begin A #1"), take());
+            t.host.teleport("B", 0.5, 4, -18);
+            t.await(() -> interactions.containsKey("B"), "B's interaction");
+            assertEquals(Arrays.asList("begin B #1"), take());
+            // Both players use wall GUI #1, yet each has a separate interaction; the field holds
+            // B's, which began last.
+            assertNotSame(interactions.get("A"), interactions.get("B"));
+            assertSame(interactions.get("B"), interaction);
+            int map = mapId(frame);
+            t.awaitPixel("A", map, 96, 32, RED);
+            t.awaitPixel("B", map, 96, 32, RED);
+
+            // Each click on box passes through the processor once, with the clicking player, and
+            // its message goes to that player only.
+            aim(t, "B", BlockFace.SOUTH, 0, 6, -20, 32, 64, 3);
+            aim(t, "A", BlockFace.SOUTH, 0, 6, -20, 32, 64, 3);
+            t.host.waitTicks(3);
+            int skipA = t.host.messages("A").size();
+            int skipB = t.host.messages("B").size();
+            t.host.rightClick("B");
+            assertEquals(Arrays.asList("B|"), GuiTest.since(t, "B", skipB));
+            t.host.rightClick("A");
+            assertEquals(Arrays.asList("A|"), GuiTest.since(t, "A", skipA));
+            assertEquals(Arrays.asList("B|"), GuiTest.since(t, "B", skipB));
+            assertEquals(Arrays.asList("B X|%meta.none%", "A X|%meta.none%"), processed);
+
+            // B's view switches to v2 while A's interaction keeps the default v1.
+            onMain(t, () -> interactions.get("B").getComponentTree().locate("view", ViewComponent.class).setView("v2"));
+            t.awaitPixel("B", map, 96, 32, BLUE);
+            t.host.waitTicks(3);
+            assertFalse(LayoutContentTest.anyPixel(t, "A", map, 64, 0, 64, BLUE), "A keeps the default view");
+            t.awaitPixel("A", map, 96, 32, RED);
+            // Hiding box for A uncovers bg for A only; for B box still covers 0..63 across.
+            onMain(t, () -> interactions.get("A").getComponentTree().locate("box").setHidden(true));
+            t.awaitPixel("A", map, 32, 64, GREEN);
+            t.host.waitTicks(3);
+            assertFalse(LayoutContentTest.anyPixel(t, "B", map, 0, 64, 64, GREEN), "box still hides bg for B");
+
+            // B quitting ends only B's interaction; A's lasts until A leaves the range.
+            t.host.quit("B");
+            assertEquals(Arrays.asList("exit B #1"), take());
+            assertFalse(interactions.containsKey("B"), "B's interaction is gone");
+            assertTrue(interactions.containsKey("A"), "A's interaction stays");
+            t.host.teleport("A", 0, 4, 100);
+            t.await(() -> !interactions.containsKey("A"), "A's exit");
+            t.host.command(null, "ag delete 1");
+            assertEquals(Arrays.asList("exit A #1", "unregister #1"), take());
+            assertTrue(interactions.isEmpty(), "no interaction is left");
+        }
+    }
 }
